The handler that object readers write through can only produce elements with a name and, at most, plain text. There is no way to give an element attributes. Every value therefore has to become a child element, even when it naturally belongs on the element, such as an identifier, a type or a flag. A downstream stylesheet then cannot simply match on it as an attribute.

Subclasses should be able to emit elements with namespace-free attributes, both with text and without content. Optional values that are null should be easy to leave out. Existing name-only calls must keep producing exactly what they produce today.

Today the nested Handler offers five calls: startDocument, endDocument, startElement(name), endElement(name) and element(name, text). Every startElement goes to the content handler with an empty namespace URI, the name as both local and qualified name, and the shared NO_ATTRIBUTES set. That set is an AttributesImpl that is never filled. So the wrapper subclasses are meant to use has no route for attributes at all. A reader that wants an attribute has to bypass handler and call the ContentHandler itself, building the four-argument event by hand and repeating the empty-namespace convention the wrapper exists to hide. The field comment on handler says it plainly: it sends elements without namespace and attributes.

For a reader whose output feeds an XSL transformation this gap matters. Attributes are the usual place for keys, types and small flags. A stylesheet matching on an attribute is simpler than one digging into a child element. The readers that build tables and notes on this base can only model everything as nested text elements at present.

I want to keep the model the Handler already has: names only, no namespace, the name doubling as local and qualified name. Attributes should follow the same rule. Each one gets an empty namespace URI, its name as local and qualified name, and CDATA as its type. There is no DTD behind these events, so no other type could be declared. I give that type a private constant beside NO_ATTRIBUTES rather than repeating the literal.

For passing attributes in, I take the SAX Attributes interface as the parameter and use AttributesImpl, which the file already imports, as the thing callers fill. Another shape the code suggests is a stateful Handler that collects pending attributes and flushes them on the next startElement. I reject it. The Handler passes start and end calls straight through without tracking anything. A pending state would bring new failure modes: attributes left over at an endElement or at endDocument, or attached to the wrong element after an early return in a subclass. An explicit set handed to the start call keeps the wrapper stateless, as it is now.

The new overloads are startElement(name, attributes), element(name, text, attributes) and emptyElement(name, attributes). In each, null attributes mean none and fall back to NO_ATTRIBUTES. The old startElement(name) and element(name, text) become one-line delegations that pass null. They send the same arguments to the content handler as before: empty URI, the name twice, and the same shared empty set object. Their behaviour does not change, and subclasses already calling them see nothing different. emptyElement is just element with a null text. I add it because an element that carries only attributes is common enough that writing element(name, null, attrs) at every call site reads oddly.

Filling the set is the other half. AttributesImpl.addAttribute takes five arguments, and four of them would always be the same here: the empty URI, the name twice over, and the type. So I add a static addAttribute(AttributesImpl, name, value) on Handler that supplies those. It is static because it needs no content handler; it only fills a set that the caller owns. A null value adds nothing. Object fields are often optional, and this lets a reader pass a getter result without an if around each call. An empty string still adds an attribute with an empty value, since an empty attribute and an absent one mean different things to a stylesheet. For the very common case of a single attribute, a static attribute(name, value) returns a fresh set built through addAttribute. If the value is null, that set is simply empty.

Duplicate names deserve a check. XML allows each attribute only once per element. AttributesImpl would happily store two entries with the same qualified name, and a serializer downstream would write malformed output or fail far from the cause. addAttribute looks the name up with getIndex(qName) and throws IllegalArgumentException if it is already present. It is an unchecked exception because it signals a programming error in the reader, not a SAX processing failure. This also keeps the helper usable outside a method that declares SAXException.

There is one subtlety with reuse. The set handed to startElement is passed through as is, without copying. SAX already requires a content handler to copy attributes it wants to keep past the callback. So a subclass may clear and refill one AttributesImpl between elements. I say so in the javadoc of the new startElement so nobody copies defensively for nothing. The shared NO_ATTRIBUTES stays safe because nothing in the file ever writes to it. The new helpers only add to sets the caller creates or that attribute creates fresh.

Here is an example. A reader calls handler.element("id", "42"). Today and afterwards alike, the content handler receives startElement with URI "", local name "id", qualified name "id" and an empty set, then characters for "42", then endElement for id. A serializer writes that as an id element containing 42.

Now take a reader that builds an AttributesImpl, calls addAttribute(set, "type", "int") and addAttribute(set, "note", null), then calls element("id", "42", set). The set has length 1. Its single entry has URI "", local and qualified name "type", type CDATA and value "int", and the note was skipped. The start event carries that set, so the serialized form is an id element with type="int" holding 42. Calling addAttribute(set, "type", "long") on the same set afterwards throws IllegalArgumentException with the message "Duplicate attribute type".

Several comments become false and need mending. The handler field's comment claims elements go out without attributes. The Handler class comment speaks of name-only calls. I reword both and describe the null-means-none convention and how sets are built. The comment inside element about null or empty text still holds for the three-argument version, which now contains that logic. The namespace feature flags stay as they are. They are only recorded, and attributes, like elements, are sent with an empty namespace URI whatever they hold. So namespace-prefixes being true still yields no xmlns attributes, which matches what elements already do.

Nothing outside Handler changes. parse, the feature and property methods, and the stored resolver and handlers are untouched. The two readers known to extend this class only implement parse(InputSource) and probably write through the existing name-only calls, so they compile and emit the same events. Adopting attributes in them is a separate step.

A test should pin the unchanged output of startElement(name) and element(name, text), including that the attributes argument has length 0. It should pin that element with a filled set passes exactly that set with URI, local name, qualified name, type and value as described. Null attributes should give length 0, a null value should add nothing, and an empty value should add an attribute. A repeated name should throw. emptyElement should produce a start and an end with no characters event in between.

@@ -34,7 +34,9 @@
     private static final String NAMESPACES = "http://xml.org/sax/features/namespaces";
     private static final String NAMESPACE_PREFIXES = "http://xml.org/sax/features/namespace-prefixes";
 
-    /** Sends elements without namespace and attributes to the content handler. */
+    /**
+     * Sends elements without namespace, with or without attributes, to the content handler.
+     */
     protected Handler handler;
 
     /**
@@ -52,9 +54,12 @@
     private boolean namespacePrefixes = false;
 
     /**
-     * Gives subclasses name-only calls. Each element uses its name as both local and qualified
-     * name, with an empty namespace URI. Start and end calls are passed straight through, so the
-     * caller must nest and pair them correctly.
+     * Gives subclasses calls by name, optionally with attributes. Each element and each attribute
+     * uses its name as both local and qualified name, with an empty namespace URI. Start and end
+     * calls are passed straight through, so the caller must nest and pair them correctly.
+     * Attributes are collected with addAttribute into an AttributesImpl, or made singly with
+     * attribute, and handed to startElement, element or emptyElement; a null attribute set stands
+     * for no attributes.
      */
     public static class Handler {
 
@@ -62,6 +67,8 @@
          * A single empty attribute set, shared by every Handler and every startElement call.
          */
         private static final Attributes NO_ATTRIBUTES = new AttributesImpl();
+        /** The SAX type given to every attribute, since no DTD declares any other. */
+        private static final String CDATA = "CDATA";
         private ContentHandler contentHandler;
 
         public Handler(ContentHandler contentHandler) {
@@ -80,7 +87,16 @@
         }
 
         public void startElement(String name) throws SAXException {
-            contentHandler.startElement("", name, name, NO_ATTRIBUTES);
+            startElement(name, null);
+        }
+
+        /**
+         * Starts an element carrying the given attributes; null gives the same empty set as
+         * startElement(name). The set is passed as is, so it may be cleared and reused once the
+         * call returns, as SAX requires a content handler to copy attributes it wants to keep.
+         */
+        public void startElement(String name, Attributes attributes) throws SAXException {
+            contentHandler.startElement("", name, name, attributes != null ? attributes : NO_ATTRIBUTES);
         }
 
         public void endElement(String name) throws SAXException {
@@ -89,7 +105,15 @@
 
         /** An element holding only the given text; a null text gives an empty element. */
         public void element(String name, String text) throws SAXException {
-            startElement(name);
+            element(name, text, null);
+        }
+
+        /**
+         * An element with the given attributes holding only the given text; a null text gives an
+         * empty element and null attributes give none.
+         */
+        public void element(String name, String text, Attributes attributes) throws SAXException {
+            startElement(name, attributes);
             // With null or zero-length text no characters event is sent, so the element comes out
             // empty. For example, element("id", "42") sends a start for id, the characters 42,
             // then an end for id.
@@ -98,6 +122,37 @@
             }
             endElement(name);
         }
+
+        /** An element with the given attributes and no content at all. */
+        public void emptyElement(String name, Attributes attributes) throws SAXException {
+            element(name, null, attributes);
+        }
+
+        /**
+         * Adds an attribute without namespace to the given set, using the name as both local and
+         * qualified name and CDATA as type. A null value adds nothing, so optional object fields
+         * can be passed without a check of their own, while an empty value still adds an
+         * attribute. A name that the set already holds is refused, as XML allows each attribute
+         * only once per element.
+         */
+        public static void addAttribute(AttributesImpl attributes, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            if (attributes.getIndex(name) >= 0) {
+                throw new IllegalArgumentException("Duplicate attribute " + name);
+            }
+            attributes.addAttribute("", name, name, CDATA, value);
+        }
+
+        /**
+         * A new set holding the single given attribute, or no attribute when the value is null.
+         */
+        public static Attributes attribute(String name, String value) {
+            AttributesImpl attributes = new AttributesImpl();
+            addAttribute(attributes, name, value);
+            return attributes;
+        }
     }
 
     /**
